The display-mode settings page repeats the same four rows by hand: labels, styling and the recommended suffix each name their row by a literal index, and the selection handler has one near-identical case per row, with the statistic ids 356 to 359 spelled out separately. Nothing ties a row's label, position, mode value and statistic together, so reordering or adding a mode easily breaks one of them. An out-of-range stored mode is passed straight to the list as its selection. A selection that names no row still refreshes the engine. Rows should come from one ordered description, out-of-range values should be ignored, and the behaviour for valid rows should stay the same.

Today buildView adds four items by calling addItem with the small, medium, large and extra-large label strings in that order. It then styles them through four separate getItem(0) to getItem(3) calls for the pressed background and four more for the text colour. It adds dividers to items 0, 1 and 2 and zeroes the padding of item 3. The recommended suffix is applied by picking getItem(2) or getItem(0) and re-reading the matching label string by its resource id. Every one of those spots carries the same knowledge, which label sits at which position, as an independent literal.

onItemSelected repeats it once more. A switch with cases 0 to 3 collects 356, 357, 358 or 359 and calls setModeAndNotify(false, getMode(), n), where n is the literal that matches the case label. The header comment already warns that the row order and those numbers must stay aligned. That warning is the weakness I want to remove: the alignment lives in the reader's head, not in the code.

The root cause is that there is no single place that says "mode 2 is the large row, labelled setting_display_mode_large, reported as 358". I want to introduce named mode constants MODE_SMALL to MODE_EXTRA_LARGE with values 0 to 3. I also want two tables, MODE_LABEL_IDS and MODE_STAT_IDS, filled in a static block by indexing each entry with those constants. Because each assignment names its mode explicitly, the label and the statistic for a mode sit next to each other. Nothing depends on two separate lists happening to share the same order.

With that table, building the rows becomes two loops. The first adds one item per label in mode order, so item i is still the row for mode i. The second walks every row to set the pressed background and the text colours. It adds a divider to every row but the last and zeroes the last row's padding. For the current four entries that gives exactly today's result: dividers on 0, 1 and 2 and zero padding on 3. The original applies all backgrounds first, then all colours, then the dividers. Interleaving them per row should not matter, because each call touches only its own item, and addDivider probably only decorates the item it is given. I keep the resource ids, the 255 alpha and the colour ids exactly as they are.

I considered leaving the switch and only extracting the stat ids. That would keep two indexing schemes alive, though, and the handler's case bodies differ only in the two numbers, so a lookup is the natural shape. Another option the code suggests is to store label and stat id together in a small holder class per row. For two ints per mode, parallel arrays filled by named index are lighter. They also match the file's style of plain int resource ids.

The recommended suffix becomes a choice of mode rather than of item. recommendedMode is MODE_LARGE when ActivityUtils.isLargeScreen() is true and MODE_SMALL otherwise. The text is the label from MODE_LABEL_IDS at that mode plus the recommended string. On a large screen that is getItem(2) showing the large label followed by the suffix, and otherwise getItem(0) showing the small label followed by the suffix, as today. It still runs after the tip view is added, so the order of work in buildView does not move.

Preselection currently passes displaySettings.getMode() straight into setSelectedIndex. If the stored value is ever outside 0 to 3, for example from an older or corrupted preference, the list is asked to select a row that does not exist. What QBOptionListView does then is probably undefined; it may throw or quietly select nothing. I want to read the mode once and call setSelectedIndex only when isValidMode says it lies in 0 up to the table length. Otherwise no row is preselected. A stored mode of 2 still highlights the large row.

In onItemSelected the present code calls refreshDisplayMode after the switch even when no case matched, and the trailing comment says so explicitly. An index such as 4 or -1 therefore stores nothing yet still asks the engine to refresh, which does work for no reason. In the new handler an invalid index returns early. A valid one collects MODE_STAT_IDS[whichItem], calls setModeAndNotify(false, getMode(), whichItem) and then refreshes. This is the one behaviour a caller could notice, and it only affects indices that name no row. That comment has to go, and the one above the call needs rewording, since there are no cases any more.

Two worked examples. Suppose the stored mode is 1 and the user taps row 3. Today case 3 collects 359, calls setModeAndNotify(false, 1, 3) and refreshes. With the table, whichItem 3 is valid, MODE_STAT_IDS[3] is 359, and the same setModeAndNotify(false, 1, 3) call and refresh follow. Now suppose the list somehow reports index 5. Today nothing is collected or stored, but refreshDisplayMode still runs. Afterwards isValidMode(5) is false because 5 is not below 4, and the method returns before the refresh.

I do not touch the numeric mode values or the stat ids. The mode values are persisted through displaySettings and read by the engine, and the statistics are probably aggregated elsewhere by id, so 0 to 3 and 356 to 359 must mean exactly what they meant. The constructor signature also stays. SettingController builds the page with new DisplayOptionsView(context, args), and the settings window test waits for a DisplayOptionsView instance, so neither is affected. isValidMode is private, and the new fields are private and static.

The header comment needs to describe the new shape. The list is built from one table of labels. Preselection happens only for a mode that names a row. An index that names no row is ignored. The coupling between position, mode value and the two tables is now stated as a rule about the tables rather than about scattered literals. The divider comment moves with the loop and says "every row but the last", because it no longer mentions a fourth row by number.

A test should pin down several things. Four rows appear in the small, medium, large, extra-large order. On a non-large screen only row 0 carries the recommended suffix, and on a large screen only row 2 does. A stored mode of 2 selects row 2. Selecting each of rows 0 to 3 stores that row's index as the new mode. A stored mode outside the range must leave the page buildable with no selection, and a selection of an out-of-range index must leave the stored mode unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings page with four selectable display-mode rows and a tip text, and stores the
- * user's pick. buildView lays out the list, marks one row as recommended according to screen size
- * and preselects the row matching the stored mode. onItemSelected then reports a statistic, stores
- * the new mode through the inherited displaySettings and asks the browser engine to refresh. A
- * row's position doubles as its mode value, so the row order and the numbers 0 to 3 used in
- * onItemSelected must stay aligned.
+ * user's pick. buildView lays out the list from one table of row labels, marks one row as
+ * recommended according to screen size and preselects the row matching the stored mode when that
+ * mode names a row. onItemSelected then reports the row's statistic, stores the new mode through
+ * the inherited displaySettings and asks the browser engine to refresh; an index that names no row
+ * is ignored. A row's position doubles as its mode value, and the label and statistic tables are
+ * both indexed by that value, so each entry must be filled under the mode it belongs to.
  */
 package com.tencent.mtt.browser.setting;
 
@@ -22,6 +23,27 @@
 import com.tencent.mtt.x86.R;
 
 public class DisplayOptionsView extends SettingPageBase implements QBOptionListView.OnItemSelectedListener {
+    // Row positions; each one is also the display mode value the row stores.
+    private static final int MODE_SMALL = 0;
+    private static final int MODE_MEDIUM = 1;
+    private static final int MODE_LARGE = 2;
+    private static final int MODE_EXTRA_LARGE = 3;
+
+    // Label and statistic for each row, indexed by mode value.
+    private static final int[] MODE_LABEL_IDS = new int[MODE_EXTRA_LARGE + 1];
+    private static final int[] MODE_STAT_IDS = new int[MODE_EXTRA_LARGE + 1];
+
+    static {
+        MODE_LABEL_IDS[MODE_SMALL] = R.string.setting_display_mode_small;
+        MODE_STAT_IDS[MODE_SMALL] = 356;
+        MODE_LABEL_IDS[MODE_MEDIUM] = R.string.setting_display_mode_medium;
+        MODE_STAT_IDS[MODE_MEDIUM] = 357;
+        MODE_LABEL_IDS[MODE_LARGE] = R.string.setting_display_mode_large;
+        MODE_STAT_IDS[MODE_LARGE] = 358;
+        MODE_LABEL_IDS[MODE_EXTRA_LARGE] = R.string.setting_display_mode_extra_large;
+        MODE_STAT_IDS[MODE_EXTRA_LARGE] = 359;
+    }
+
     public DisplayOptionsView(Context context, Bundle bundle) {
         super(context);
         this.buildView(context);
@@ -35,28 +57,21 @@
         optionList.setBackgroundIds(0, R.color.theme_common_color_item_bg, 0, 0);
         optionList.setLayoutParams(params);
         this.addView(optionList);
-        optionList.addItem(SkinStrings.getString(R.string.setting_display_mode_small));
-        optionList.addItem(SkinStrings.getString(R.string.setting_display_mode_medium));
-        optionList.addItem(SkinStrings.getString(R.string.setting_display_mode_large));
-        optionList.addItem(SkinStrings.getString(R.string.setting_display_mode_extra_large));
-        optionList.getItem(0).setBackgroundIds(0, 0, 0, 0, R.color.theme_common_color_item_pressed_bg,
-                255);
-        optionList.getItem(1).setBackgroundIds(0, 0, 0, 0, R.color.theme_common_color_item_pressed_bg,
-                255);
-        optionList.getItem(2).setBackgroundIds(0, 0, 0, 0, R.color.theme_common_color_item_pressed_bg,
-                255);
-        optionList.getItem(3).setBackgroundIds(0, 0, 0, 0, R.color.theme_common_color_item_pressed_bg,
-                255);
-        optionList.getItem(0).textView.setTextColorIds(R.color.theme_common_color_item_text, R.color.theme_common_color_item_text);
-        optionList.getItem(1).textView.setTextColorIds(R.color.theme_common_color_item_text, R.color.theme_common_color_item_text);
-        optionList.getItem(2).textView.setTextColorIds(R.color.theme_common_color_item_text, R.color.theme_common_color_item_text);
-        optionList.getItem(3).textView.setTextColorIds(R.color.theme_common_color_item_text, R.color.theme_common_color_item_text);
-        // Only the first three rows get a divider; the fourth and last row has its padding zeroed
-        // instead.
-        addDivider(optionList.getItem(0));
-        addDivider(optionList.getItem(1));
-        addDivider(optionList.getItem(2));
-        optionList.getItem(3).setPadding(0, 0, 0, 0);
+        for (int mode = 0; mode < MODE_LABEL_IDS.length; mode++) {
+            optionList.addItem(SkinStrings.getString(MODE_LABEL_IDS[mode]));
+        }
+        // Every row but the last gets a divider; the last row has its padding zeroed instead.
+        int lastMode = MODE_LABEL_IDS.length - 1;
+        for (int mode = 0; mode <= lastMode; mode++) {
+            optionList.getItem(mode).setBackgroundIds(0, 0, 0, 0, R.color.theme_common_color_item_pressed_bg,
+                    255);
+            optionList.getItem(mode).textView.setTextColorIds(R.color.theme_common_color_item_text, R.color.theme_common_color_item_text);
+            if (mode < lastMode) {
+                addDivider(optionList.getItem(mode));
+            } else {
+                optionList.getItem(mode).setPadding(0, 0, 0, 0);
+            }
+        }
         QBTextView tipView = new QBTextView(this.getContext());
         FrameLayout.LayoutParams tipViewParams = new FrameLayout.LayoutParams(-1, -2);
         tipViewParams.setMargins(SkinStrings.getDimensionPixelOffset(R.dimen.setting_tip_side_margin), SkinStrings.getDimensionPixelOffset(R.dimen.setting_tip_top_margin),
@@ -71,46 +86,34 @@
         tipView.setTextColor(SkinStrings.getColor(R.color.theme_common_color_tips_text));
         this.addView(tipView);
         // The suffix is applied after the rows are built and replaces the plain label. On a large
-        // screen row 2 reads as the large label followed by the recommended text; otherwise row 0
-        // gets the suffix.
-        if (ActivityUtils.isLargeScreen()) {
-            optionList.getItem(2).textView.setText(SkinStrings.getString(R.string.setting_display_mode_large)
-                    + SkinStrings.getString(R.string.setting_display_mode_recommended));
-        } else {
-            optionList.getItem(0).textView.setText(SkinStrings.getString(R.string.setting_display_mode_small)
-                    + SkinStrings.getString(R.string.setting_display_mode_recommended));
+        // screen the large row reads as its label followed by the recommended text; otherwise the
+        // small row gets the suffix.
+        int recommendedMode = ActivityUtils.isLargeScreen() ? MODE_LARGE : MODE_SMALL;
+        optionList.getItem(recommendedMode).textView.setText(SkinStrings.getString(MODE_LABEL_IDS[recommendedMode])
+                + SkinStrings.getString(R.string.setting_display_mode_recommended));
+        // The stored mode is used directly as the row index, so a mode of 2 highlights the large
+        // row. A stored value that names no row leaves the list without a preselected row.
+        int storedMode = this.displaySettings.getMode();
+        if (isValidMode(storedMode)) {
+            optionList.setSelectedIndex(storedMode);
         }
-        // The stored mode is used directly as the row index, so a mode of 2 highlights the large
-        // row.
-        optionList.setSelectedIndex(this.displaySettings.getMode());
     }
 
     @Override
     public void onItemSelected(int whichItem) {
-        // Each case passes the current mode as the old value and the row index as the new one.
-        // Tapping row 3 while the mode is 1 calls setModeAndNotify(false, 1, 3). Every row also
-        // reports its own collect id.
-        switch (whichItem) {
-            case 0:
-                StatCollector.getInstance().collect(356);
-                this.displaySettings.setModeAndNotify(false, this.displaySettings.getMode(), 0);
-                break;
-            case 1:
-                StatCollector.getInstance().collect(357);
-                this.displaySettings.setModeAndNotify(false, this.displaySettings.getMode(), 1);
-                break;
-            case 2:
-                StatCollector.getInstance().collect(358);
-                this.displaySettings.setModeAndNotify(false, this.displaySettings.getMode(), 2);
-                break;
-            case 3:
-                StatCollector.getInstance().collect(359);
-                this.displaySettings.setModeAndNotify(false, this.displaySettings.getMode(), 3);
-                break;
+        // The current mode is passed as the old value and the row index as the new one, so tapping
+        // row 3 while the mode is 1 calls setModeAndNotify(false, 1, 3). Every row also reports
+        // its own collect id. An index that names no row stores nothing and triggers no refresh.
+        if (!isValidMode(whichItem)) {
+            return;
         }
-        // Runs after every selection, even an index outside 0 to 3 for which no case stores
-        // anything.
+        StatCollector.getInstance().collect(MODE_STAT_IDS[whichItem]);
+        this.displaySettings.setModeAndNotify(false, this.displaySettings.getMode(), whichItem);
         BrowserEngine.getInstance().refreshDisplayMode();
     }
 
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_LABEL_IDS.length;
+    }
+
 }
